Let callers reserve room in a LongObjectMap that already exists. Today the capacity can only be suggested at construction. After that the arrays grow only when an insertion finds them full, so a bulk load may reallocate and copy several times. putAll has the same problem, although it knows how many mappings are coming.

Please add a public ensureCapacity(minCapacity) that makes room for that many mappings in total and does nothing if the room is already there. putAll should reserve what it is certain to need. Contents, key order and the indices of existing entries must not change.

Both insertion paths grow the map lazily. put checks index >= keys.size and insert checks size >= keys.size, and each then asks EmptySlots.idealSize for one slot more than the current count and copies both arrays. That suits a map that grows by single entries. It is wasteful when the caller already knows that many entries are coming, because the arrays pass through every intermediate size on the way. Nothing in these growth branches lets a caller state the final count in advance.

putAll is the clearest case inside the class. It reads other.size() into a local before the loop, then uses that number only as the loop bound and calls insert for each entry. The count that would avoid the repeated copying is therefore at hand and unused. Callers outside the class have the same need: EventDaoImpl, for instance, fills a map with one insert per event id, and it probably knows the number of events beforehand.

I want one public function, ensureCapacity, whose argument is a total number of mappings and not an additional number. A total matches how the constructor's initial capacity reads, and it makes a repeated call with the same number harmless. If minCapacity is at most keys.size, the function returns at once, which also covers zero and negative arguments without a separate check. Otherwise it grows the arrays once.

The growth code already exists twice with the same meaning, and ensureCapacity would be a third copy. I prefer to move it into a private growTo and have put, insert and ensureCapacity all call it. put still passes index + 1 and insert still passes size + 1, so both request exactly the size they request today. I also make both copies before assigning either field. The present order assigns keys first, so if the allocation for values failed, keys would be longer than values and the full check on keys.size would no longer protect writes to values. A caller-supplied capacity can be large, so this is worth closing now.

Deleted slots need a decision. ensureCapacity could compact before growing, but that would shift the indices of later entries, and a function that only reserves memory should not do that. Leaving the slots alone does not break the promise either, because put and insert compact a full map before they grow it. If keys.size is at least minCapacity, the live mappings can reach minCapacity without a new allocation, even when some slots currently hold the deleted marker.

For putAll the question is how much to reserve. The sum of both sizes is the tempting choice, but it is only right when the two maps share no keys. The result always holds at least as many mappings as other, so other's size is a safe lower bound and never asks for room that goes unused. Take a target with four slots holding keys 1, 2 and 3, and another map holding 2 and 3. Reserving the sum would ask for 5 and reallocate, although the result has three mappings. Reserving 2 returns immediately, just as no growth happens today. When the keys are disjoint and the target is not empty, insert may still have to grow, as it does now.

The gain shows with an empty target of four slots and another map of 100 mappings. At present the fifth insert finds the arrays full and asks idealSize for 5, and the same thing happens again each time the new arrays fill up. With the reservation, growTo(100) runs once before the loop and no insert has to grow. This relies on idealSize returning at least its argument, which the existing growth branches already depend on.

Tests should pin down that ensureCapacity leaves size, keys, values and order as they were, including on a map created with capacity 0, and that a smaller, zero or negative argument has no effect. One case should remove an entry, reserve more room and then check that get still returns null for the removed key and the right values for the others. For putAll I would cover disjoint keys, overlapping keys and an empty source, comparing the contents with those from individual insert calls.

@@ -55,9 +55,7 @@
                 index = size
             }
             if (index >= keys.size) {
-                val newSize = EmptySlots.idealSize(index + 1)
-                keys = keys.copyOf(newSize)
-                values = values.copyOf(newSize)
+                growTo(index + 1)
             }
             keys[index] = key
             values[index] = value
@@ -67,6 +65,35 @@
         // The key is not above the last one: it either replaces an existing mapping or goes in the
         // middle.
         insert(key, value)
+    }
+
+    /**
+     * Makes room for at least [minCapacity] mappings in total, so that adding mappings up to that number does not
+     * reallocate the arrays. Does nothing if there is enough room already, which includes a [minCapacity] of zero or
+     * less.
+     *
+     *
+     * The mappings and their indices are not affected.
+     */
+    fun ensureCapacity(minCapacity: Int) {
+        // Deleted slots are left in place, so indices do not shift here. They do not reduce the
+        // reserved room, because put and insert compact a full map before growing it.
+        if (minCapacity > keys.size) {
+            growTo(minCapacity)
+        }
+    }
+
+    /**
+     * Replaces both arrays with longer copies that have room for at least [minCapacity] entries.
+     */
+    private fun growTo(minCapacity: Int) {
+        val newSize = EmptySlots.idealSize(minCapacity)
+        // Both copies are made before either field is assigned, so a failed allocation cannot
+        // leave the arrays with different lengths.
+        val newKeys = keys.copyOf(newSize)
+        val newValues = values.copyOf(newSize)
+        keys = newKeys
+        values = newValues
     }
 
     /**
@@ -172,10 +199,7 @@
             }
 
             if (size >= keys.size) {
-                val n = EmptySlots.idealSize(size + 1)
-
-                keys = keys.copyOf(n)
-                values = values.copyOf(n)
+                growTo(size + 1)
             }
 
             if (size - i != 0) {
@@ -198,6 +222,9 @@
         // other.size() compacts other, so keyAt and valueAt walk only its live entries. Each entry
         // goes through insert, which replaces values for keys already present.
         val size = other.size()
+        // The result holds at least as many mappings as other. The sum of both sizes would reserve
+        // too much when the maps share keys.
+        ensureCapacity(size)
         var i = 0
         while (i < size) {
             insert(other.keyAt(i), other.valueAt(i))
